The User node reducer keeps whichever record for an id the iterator happens to yield last, and writes that record's single update time as both the creation time and the update time of the node. Reducer input order is not a time order, so a node can carry an older name together with a wrong update time, and its creation time never reflects when the person first appeared. For each id, the node should be built from the most recently updated record. Its creation time should be the earliest update time among that id's records. Records too short to carry a time should not take part in the choice.

Today reduce walks the values for a key and overwrites line on every step, so after the loop only the last yielded value is left. That line is split on the pipe, and fields 0 to 3 go into the map as SFZH, XM, SYSTEMID and GXSJ. createCsv then puts values.get("GXSJ") under both START_NODE_CREATETIME_CODE and START_NODE_UPDATETIME_CODE. The comment above those two lines says as much: one update time fills both entries.

The weakness comes from what a reducer is allowed to assume. Hadoop groups the values for a key, but it gives no order among them unless a secondary sort is set up. This class is the reducer of a job set up in PubJob, and the mapper side probably does nothing of the kind. So "last" here just means arbitrary. Two records for the same id with different names and times can produce either name, with that record's time as both create and update time. The information needed to do better is already in each record: the fourth field is the update time.

I want each record's time to play a role. The record with the latest GXSJ supplies the node's fields and update time. The smallest GXSJ seen becomes the creation time. I keep this inside the existing loop rather than collecting the values into a list, because the iterable can be consumed only once and two running variables are enough. I considered adding a secondary sort to the job so the last value really is the newest. That would touch the job setup and the mapper key, and it still would not give the earliest time. Both answers fall out of a single pass here.

The times are compared as plain strings with compareTo. That is correct only if GXSJ is written in a fixed-width, most-significant-first form such as yyyyMMdd or yyyyMMddHHmmss, which is probably how the upstream data stores it. That still has to be checked. Parsing into dates would need a format this file does not know, and the values are passed through to the importer as text anyway.

On equal times I use >= so that the later yielded record wins, the same as now. When all records share one time, the output is identical to today.

Malformed records need care. Today an earlier record with fewer than four fields is harmless, because only the last one is ever split. Since every record is now split, I must not index fields[3] blindly. A record with fewer than four fields is skipped for the comparison. If no well-formed record turns up at all, line still ends as the last yielded value. The later indexing into lines then fails just as it does now, so the all-malformed case does not change. One case does change: a malformed last record that follows well-formed ones is now ignored instead of breaking the reduce. That is intended, and the task says so. Note that split drops trailing empty strings, so something like "a|b|c|" counts as malformed, exactly as it would have failed before.

The earliest time travels to createCsv as an extra map entry, FIRST_GXSJ, next to GXSJ. createCsv is private and reduce keeps its signature, so no signature outside changes. The fallback to lines[3] when earliestTime is null is only defensive, because in that case the indexing into lines has already thrown. The count handling, the importer call and the written key and value stay as they are. The class header and the loop comment have to be reworded, because both describe the old one-record-wins behaviour, and the comment in createCsv needs the same treatment.

Take an example where the iterator yields "110|A|S1|20200102" and then "110|B|S1|20200101". Currently line is the second record, so XM is B and both times are 20200101. With the change, the first record is kept: XM is A, the creation time is 20200101 and the update time is 20200102. With a single value "110|A|S1|20200105", both versions give A and 20200105 for both times. If "110|A|S1|20200105" is followed by "110|B", the current code throws on lines[2]. The new code keeps A with 20200105 for both times.

A test should feed several orderings of the same set of values and assert the same node text each time. It should pin down the tie case, where the later record wins. It should cover a malformed record before and after good ones, and show that a single malformed value still fails as it does now.

@@ -1,6 +1,7 @@
 /*
- * Turns each id's mapped record into a User start node through ImportCsvImpl and writes the key
- * and node text it returns. reduce keeps one record per id and splits it into named fields, then
+ * Turns each id's mapped records into a User start node through ImportCsvImpl and writes the key
+ * and node text it returns. reduce keeps the record with the latest update time per id, remembers
+ * the earliest update time as the creation time and splits the kept record into named fields, then
  * createCsv builds the node map and writes the result.
  */
 package com.draridex.kshfx.mr.sjfx.gxfx.csv.user;
@@ -40,10 +41,29 @@
 			count++;
 		}
 		String line = "";
-		// Only the last value the iterator yields is kept; earlier records for the same id are
-		// dropped.
+		String latestTime = null;
+		String earliestTime = null;
+		// Of the records for this id with at least four fields, the one with the latest update
+		// time is kept; on equal times the later one the iterator yields wins. The earliest update
+		// time among them is remembered as the creation time. Times are compared as text. If no
+		// record has four fields, the last one yielded is kept as before.
 		for (Text tx : values) {
-			line = tx.toString();
+			String current = tx.toString();
+			String[] fields = current.split("\\|");
+			if (fields.length < 4) {
+				if (latestTime == null) {
+					line = current;
+				}
+				continue;
+			}
+			String time = fields[3];
+			if (latestTime == null || time.compareTo(latestTime) >= 0) {
+				latestTime = time;
+				line = current;
+			}
+			if (earliestTime == null || time.compareTo(earliestTime) < 0) {
+				earliestTime = time;
+			}
 		}
 		logger.info(">>>>>>>>>>line: "+line);
 		String[] lines = line.split("\\|");
@@ -52,6 +72,7 @@
 		map.put("XM", lines[1]);
 		map.put("SYSTEMID", lines[2]);
 		map.put("GXSJ", lines[3]);
+		map.put("FIRST_GXSJ", earliestTime != null ? earliestTime : lines[3]);
 		createCsv(context, map);
 		
 	}
@@ -68,8 +89,9 @@
 		startNodeMap.put("LABEL_CODE", label);
 		startNodeMap.put("START_NODE_SFZH_CODE", values.get("SFZH"));// 身份证号码
 		startNodeMap.put("START_NODE_XM_CODE", values.get("XM"));// 姓名
-		// The one update time fills both the create and update time entries.
-		startNodeMap.put("START_NODE_CREATETIME_CODE", values.get("GXSJ"));// 入库时间
+		// The create time is the earliest update time seen for this id, the update time the
+		// latest one.
+		startNodeMap.put("START_NODE_CREATETIME_CODE", values.get("FIRST_GXSJ"));// 入库时间
 		startNodeMap.put("START_NODE_UPDATETIME_CODE", values.get("GXSJ"));
 		Map<String, String> nodeMap = importCsv.setUserCsvStartNode(count, startNodeMap);
 		Text oKey = new Text(nodeMap.get("OKEY_STR_CODE"));
